A pull of even one pixel at either end of the refreshable list starts a load: at the top any downward movement asks for newer items, and at the bottom any upward movement while scrolling asks for older ones. A small finger wobble on a short list can fire a request the user never meant. Screens using the list need a way to set how far the finger has to travel before a load starts, given in the same scaled units the list uses for its own sizes. The default must stay at zero so current screens behave exactly as they do now.

Right now `onTouch` decides on a load from one number, `diff`, which is `lastY - initialY`. `initialY` is taken on `ACTION_DOWN` in `onInterceptTouchEvent`, and every `ACTION_MOVE` recomputes `diff`. The top branch fires when `diff > 0`, together with `isCanPullRefresh`, `!isLoading`, `isStart` and a scroll state other than `SCROLL_STATE_FLING`. The bottom branch fires when `diff < 0`, together with `!isLoading`, `isBottom` and a scroll state other than `SCROLL_STATE_IDLE`. Both comparisons are against zero, so the very first move event that drifts even a fraction of a pixel in the right direction is enough.

That is too eager. On a real screen a touch that is meant as a tap, or a small adjustment, rarely holds perfectly still. `onScroll` sets `isBottom` with `>=`, so when every row fits on screen `isBottom` and `isStart` can be true at the same time. In that case the first move decides which load starts, and a tiny jitter is enough. Once `isLoading` is set, nothing else can start until the owner calls `requestComplete`, so an accidental load also blocks a deliberate one for its whole duration.

What I want is a minimum pull distance: the finger has to travel farther than a set amount from the touch-down point before either branch may fire. It needs to be configurable, because the list is a generic component. NotificationList is one owner, and other screens may want a different feel. The default has to be zero so that nothing changes for callers that never set it.

I am making it one setting that applies to both ends rather than two. The gesture is the same at both ends, only mirrored, and the two branches already share `diff` and `initialY`. A single value keeps the API small. If someone later needs different distances per end, a second setter can be added without breaking this one.

The value should be given in scaled units, like every other size in this class. The constructor passes 12 and 48 through `scaler.scale(...)` for padding and indicator heights, so a caller thinking in the same units as those 48-unit indicators is consistent. I store both numbers. `minimumPullDistance` keeps what the caller passed, so the getter returns exactly that. `minimumPullDistancePx` holds the scaled pixel value that `onTouch` compares against, because `diff` is in raw pixels from `getY`. Scaling once in the setter keeps the move handler free of repeated scaling calls.

In `onTouch` the two comparisons become `diff > minimumPullDistancePx` and `diff < -minimumPullDistancePx`. With the field at zero, the first is literally `diff > 0`. The second is `diff < -0`, which for an int is `diff < 0`. So the default path is identical to today, not just close to it. All other parts of both conditions stay as they are: the `isCanPullRefresh` switch, the fling and idle checks, and the order in which the top check runs first and sets `isLoading`. The comment saying a single move can never start both loads therefore stays true. With a positive threshold it is even more obviously true, since `diff` cannot be both above `+t` and below `-t`.

Negative input needs a decision. A negative minimum would turn `diff > t` into something that fires on small upward movement at the top. That makes no sense for a pull-down gesture and would let both branches be eligible at once. The setter clamps anything below zero to zero. For exactly zero I set the pixel value to 0 directly instead of calling the scaler. The scaler probably maps 0 to 0, but the default case then does not depend on how it rounds.

Here is a worked example with the present lines. A touch goes down at `initialY = 200`, the first row is showing, no fling is running, and a move arrives at 203. `diff` is 3, `diff > 0` holds, `isLoading` becomes true, the header shows and `onLoadNewer` is called. With the new lines and the default zero, the same happens. Now suppose the owner sets a minimum of 20, and the scaler turns that into 40 pixels on this device. The move to 203 gives `diff = 3`, which is not above 40, so nothing happens. A later move to 230 gives 30, still nothing. A move to 241 gives 41, and the load starts.

The bottom works the same way in mirror. With the present lines, a touch at 500 on a scrolling list whose last row shows fires `onLoadOlder` at 499, since `diff = -1 < 0`. With a 40-pixel minimum it fires only once the finger is below 460, at 459 or less.

I leave `initialY` as the reference and do not measure from `lastY`. The distance should be the total travel of this gesture, and every touch-down already resets `initialY`, so each new gesture starts from zero travel. Because the check runs on every move, a gesture that crosses the threshold partway through still triggers on the move where it crosses. That keeps the existing "requested once" behaviour, since `isLoading` guards repeats.

The class comment at the top describes the trigger as simply pulling down or pushing up. It should now say that both pulls must pass a configurable minimum distance that is zero by default. The inline example in `onTouch` should show the threshold too, so the two comments do not contradict the code. The field gets a short doc comment giving its units and the fact that it applies to both ends. That makes clear it is not tied to `isCanPullRefresh`, which still disables only the top.

Nothing else has to change. NotificationList creates the list, sets itself as listener and calls `requestComplete`. None of those signatures move, and since it never sets a minimum it keeps today's behaviour. The interface `OnRefreshListener` stays untouched. The setter may be called at any time, including while a load is running; the new value just applies from the next move event.

A test should pin down three things. First, with no minimum set, a one-pixel move in either direction still triggers the matching load under the same state conditions as before. Second, with a minimum set, a move that ends exactly at the scaled distance does not trigger, because the comparison is strict, and one pixel beyond does. Third, a negative value reads back as zero from the getter and behaves like the default. A check that a below-threshold move leaves `isLoading` false would also be useful, so that a following deliberate pull in the same gesture still works.

@@ -3,7 +3,9 @@
  * footer row. A touch-down records a reference Y. Each move compares the finger against it, and
  * onScroll supplies whether the first or last row is showing. Pulling down at the top asks the
  * listener for newer items, and pushing up at the bottom asks for older ones. While isLoading is
- * set, no further load starts, until requestComplete clears it and hides the indicators.
+ * set, no further load starts, until requestComplete clears it and hides the indicators. Both pulls
+ * must travel farther than a configurable minimum distance from the touch-down point, which is zero
+ * by default, so by default any movement in the right direction is enough.
  * setOnRefreshListener must be called before a touch can trigger a load, because onTouch calls the
  * listener without checking for null.
  */
@@ -38,6 +40,17 @@
      */
     public boolean isCanPullRefresh = true;
 
+    /**
+     * How far, in scaled units, the finger must travel from the touch-down point before a pull at
+     * either end starts a load. Zero keeps the original behaviour of reacting to any movement.
+     */
+    private int minimumPullDistance = 0;
+
+    /**
+     * The minimum pull distance converted to pixels, compared against the raw touch difference.
+     */
+    private int minimumPullDistancePx = 0;
+
     private float lastY = -1;
     private boolean isLoading = false;
     private int initialY;
@@ -140,9 +153,11 @@
                 lastY = event.getY();
                 float diff = lastY - initialY;
 
-                // Example: initialY is 200 and a move reaches 230, so diff = 30. If the first row
-                // is showing and no fling is running, newer items are requested once.
-                if (isCanPullRefresh && !isLoading && isStart && diff > 0 && (currentScrollState != SCROLL_STATE_FLING)) {
+                // Example: initialY is 200 and a move reaches 230, so diff = 30. With the default
+                // minimum distance of zero, if the first row is showing and no fling is running,
+                // newer items are requested once. With a minimum of 40 pixels the same move does
+                // nothing until the finger passes 240.
+                if (isCanPullRefresh && !isLoading && isStart && diff > minimumPullDistancePx && (currentScrollState != SCROLL_STATE_FLING)) {
                     isLoading = true;
                     showHeader();
                     onRefreshListener.onLoadNewer();
@@ -150,8 +165,9 @@
 
                 // The bottom load needs a non-idle scroll state, so it starts only while the list
                 // is scrolling. Because the top check sets isLoading first, a single move can
-                // never start both loads.
-                if (!isLoading && isBottom && diff < 0 && (currentScrollState != SCROLL_STATE_IDLE)) {
+                // never start both loads. The push must also pass the same minimum distance,
+                // measured upwards from the touch-down point.
+                if (!isLoading && isBottom && diff < -minimumPullDistancePx && (currentScrollState != SCROLL_STATE_IDLE)) {
                     isLoading = true;
                     showFooter();
                     onRefreshListener.onLoadOlder();
@@ -234,6 +250,30 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets how far, in scaled units, the finger must travel before a pull at the top or a push at
+     * the bottom starts a load. Negative values are treated as zero, and zero reacts to any
+     * movement.
+     */
+    public void setMinimumPullDistance(int distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        this.minimumPullDistance = distance;
+        if (distance == 0) {
+            this.minimumPullDistancePx = 0;
+        } else {
+            this.minimumPullDistancePx = scaler.scale(distance);
+        }
+    }
+
+    /**
+     * Returns the minimum pull distance in scaled units, as last passed to setMinimumPullDistance.
+     */
+    public int getMinimumPullDistance() {
+        return minimumPullDistance;
+    }
+
     public OnRefreshListener getOnRefreshListener() {
         return onRefreshListener;
     }
